When a planned session runs over its time budget, fitting only knows one remedy: it removes the last non-primary exercise outright. A session that is two minutes too long therefore loses a whole movement and can end up well short of the time the user asked for. We want a small overshoot absorbed by doing one set fewer on some non-primary exercises, with every exercise kept. Primary work keeps all its sets, and no exercise is cut below two. Exercises should still be dropped, and reported as dropped, when shortening alone is not enough.

The trimming loop at the end of `build` runs while `total(used)` is greater than `target` plus the tolerance, and its only tool is removal. Each pass finds the last entry that is not primary, records its `slotKey` in `trimmed`, and filters it out of `used`. The size of the overshoot plays no part in that decision. One second over the limit costs the user a whole exercise, exactly as ten minutes over would.

Take the budget of 45 minutes with a tolerance of 3, so `target` is 2700 and the limit is 2880. Suppose the session totals 3000 seconds and the last non-primary exercise has three sets and an estimate of 540 seconds. Today that exercise goes and the session lands at 2460, so 120 seconds of excess are paid for with 540 seconds of training. If one set of that exercise accounts for 130 seconds of work and rest, taking off that single set brings the total to 2870. The session then fits, every slot is still present, and nothing is recorded in `trimmed`.

The unit of reduction is the real cause, so I want a finer unit before the coarse one. The rule I settle on is that each non-primary exercise may give up at most one set, starting from the end of the session, and the process stops at the first list that fits. Working from the end matches the order in which exercises are dropped, so the work that is most expendable today stays the most expendable.

The alternative is to keep taking sets away until everything sits at a floor and only then drop exercises. I reject it because it gives the worst of both when the overshoot is large: the user loses exercises and also finds every remaining accessory reduced, although the last removal may have freed enough time for full sets. So shortening is all or nothing on each pass. `shaveSets` returns a list only if that list fits, and returns null otherwise, in which case the loop drops one exercise from the unshortened list and tries again.

Two larger overshoots show the effect. Assume no supersets and three non-primary exercises of 540 seconds, each with three sets at 130 seconds per set. At 3400 seconds, one set off each saves 390 and leaves 3010, which is still over 2880. The last exercise is dropped, the total is 2860, and the other two keep three sets each, which is the same result as today.

At 3500 seconds the first pass reaches only 3110, so one exercise is dropped and the total becomes 2960. The second pass takes one set from the new last exercise and stops at 2830. The present loop goes from 3500 to 2960 and then to 2420, losing two exercises. The new behaviour therefore removes no more exercises than today and sometimes fewer.

There is a cost to accept here. Dropping an exercise also frees its setup time, whereas shortening frees only the time of the sets themselves, so absorbing a given overshoot may take more sets in total than one removal would. I think that is the right trade for this planner, because each planned slot presumably covers a movement the week is meant to train, and a slightly shorter version of it is worth more than its absence.

I put the floor at two sets, in `MIN_SHAVED_SETS`. An exercise that already has two sets or fewer is skipped, so a session built from such exercises behaves exactly as before. Primary exercises are skipped as well, which preserves the existing promise that they are never trimmed. If only primaries remain and the session is still over, `shaveSets` finds no candidate and returns null, `indexOfLast` gives a negative index, and the loop breaks as it does now.

Which set to take off deserves a check. Removing the last one keeps the numbering of the remaining sets contiguous without rebuilding them, and that is what I choose. If `SetScheme` makes the final set the hardest one, the exercise loses that set along with its volume. That is still less than losing the whole exercise, but it is worth confirming against the prescription rules.

Supersets need care because the later partner's estimate has the shared rest already subtracted. Changing the number of sets and adjusting that reduced figure by hand would be error-prone. I instead recompute the raw estimate of the shortened exercise and pass the whole list through `arranged`, which the loop already uses after a removal so that pairs and their savings are rebuilt. A pair can end up with unequal set counts, for example when the other partner is primary, so the saving has to follow the smaller count. Re-pairing should take care of that, and a test should confirm it.

The calculation of a raw estimate from the library exists twice already, once in `reestimate` and once in `unpaired`, and shortening would need a third copy. I move it into `withRawEstimate`, which leaves the entry as it is when the library does not know the exercise. Both existing users keep their results: `reestimate` falls back to the same unchanged entry, and `unpaired` still clears the group whether or not the lookup succeeds.

`shaveSets` receives the arranging and fitting steps as functions because both depend on local state in `build`. It writes the shortened entries into a copy of the incoming list and arranges that copy on every step. Positions therefore always refer to the original order, even if re-pairing were to move an entry. I also add a local `fits`, which accepts a total equal to `target + tol`. That is the exact complement of the present loop condition, so the boundary does not move.

For callers, the visible difference is that an over-long session can come back with fewer sets on some non-primary exercises and fewer dropped slots. Shortened exercises do not count as dropped, because they are still there. The merge of missed days builds with `fit = false`, so the loop never runs for it and its overshoot check sees the same estimate. Later adjustments go through `reestimate`, which works from the current number of sets, so a shortened exercise keeps a consistent estimate there.

Tests should pin a slight overshoot that keeps every slot and takes one set from the last non-primary exercise only, and a larger one where an exercise is dropped and the survivors have their full sets back. They should also cover the two-set floor, primaries that keep their sets, and a total of exactly `target + tol`, which must change nothing. For a paired session, running `reestimate` on the fitted exercises should reproduce the same estimates, which would expose a saving that is counted twice or computed from the old set count.

@@ -3,9 +3,10 @@
  * and buildCircuit. Otherwise buildExercise turns each slot into a SessionExercise with its
  * prescription, guide, rest and estimate. A warmup is then built around the main lift, and the
  * exercises may be paired into supersets. Reserves and a finisher are added while the session is
- * under budget, and non-primary work is trimmed while it is over. Pairing subtracts saved rest
- * from the later partner only, and unpaired and reestimate rebuild estimates from the library so
- * that saving is never counted twice.
+ * under budget. While it is over, non-primary work is trimmed: exercises give up one set each, last
+ * first, if that is enough, and otherwise the last one is dropped. Pairing subtracts saved rest
+ * from the later partner only, and withRawEstimate rebuilds estimates from the library for
+ * unpaired, reestimate and shaveSets so that saving is never counted twice.
  */
 package app.ascend.engine
 
@@ -16,6 +17,12 @@
  * fitting to the time budget and an optional finisher.
  */
 object SessionBuilder {
+
+    /**
+     * Fewest sets a non-primary exercise is left with when [shaveSets] shortens a session. An
+     * exercise already at or below this count is either kept whole or dropped.
+     */
+    private const val MIN_SHAVED_SETS = 2
 
     /**
      * Patterns treated as compound, which chooses between compound and accessory rep ranges and
@@ -295,6 +302,8 @@
         val target = budget * 60
         val tol = c.timeOverMin * 60
         val under = c.timeUnderMin * 60
+        // The limit itself still fits, so a total of 2880 is accepted in the example above.
+        fun fits(list: List<SessionExercise>): Boolean = total(list) <= target + tol
 
         // A deload week stays lighter: no reserves or finisher fill the time its fewer sets free.
         if (fit && !day.recovery && !ctx.deloadWeek) {
@@ -316,8 +325,15 @@
             }
         }
 
-        // Runs even for deload or recovery days, removing the last non-primary entry each pass.
-        while (fit && total(used) > target + (c.timeOverMin * 60)) {
+        // Runs even for deload or recovery days. Each pass first tries to fit by taking single sets
+        // off, and removes the last non-primary entry only when that is not enough.
+        while (fit && !fits(used)) {
+            val shaved = shaveSets(used, ctx, ::arranged, ::fits)
+            if (shaved != null) {
+                // Shortened exercises are still in the session, so they are not reported as dropped.
+                used = shaved
+                break
+            }
             val idx = used.indexOfLast { !it.primary }
             // Primary exercises are never trimmed, so a session of primaries only may stay over
             // budget.
@@ -326,7 +342,8 @@
             // order.
             trimmed.add(0, used[idx].slotKey)
             // Re-arranging after removal lets a partner that lost its pair get a new partner or
-            // its full estimate.
+            // its full estimate. The failed attempt above left used alone, so the remaining
+            // exercises still have all their sets.
             used = arranged(used.filterIndexed { i, _ -> i != idx })
         }
 
@@ -430,11 +447,7 @@
         config: EngineConfig = EngineConfig(),
     ): List<SessionExercise> {
         // Raw estimates drop any earlier superset saving, which is re-applied once below.
-        val recomputed = exercises.map { se ->
-            library.exercise(se.exerciseId)?.let { ex ->
-                se.copy(estimateSec = estimateSec(ex, se.sets.size, se.guide, se.restSec, se.lastTime, config))
-            } ?: se
-        }
+        val recomputed = exercises.map { withRawEstimate(it, library, config) }
         return recomputed.mapIndexed { i, se ->
             val prev = recomputed.indexOfFirst { it.supersetGroup != null && it.supersetGroup == se.supersetGroup }
                 .takeIf { it in 0 until i }
@@ -450,10 +463,48 @@
      */
     private fun unpaired(se: SessionExercise, ctx: SessionContext, c: EngineConfig): SessionExercise {
         if (se.supersetGroup == null) return se
-        val ex = ctx.library.exercise(se.exerciseId) ?: return se.copy(supersetGroup = null)
+        return withRawEstimate(se, ctx.library, c).copy(supersetGroup = null)
+    }
+
+    /**
+     * The entry with its estimate recomputed for its current sets and without any superset saving.
+     * An exercise that is not in the library is returned unchanged.
+     */
+    private fun withRawEstimate(
+        se: SessionExercise,
+        library: Library,
+        config: EngineConfig,
+    ): SessionExercise {
+        val ex = library.exercise(se.exerciseId) ?: return se
         return se.copy(
-            estimateSec = estimateSec(ex, se.sets.size, se.guide, se.restSec, se.lastTime, c),
-            supersetGroup = null,
-        )
+            estimateSec = estimateSec(ex, se.sets.size, se.guide, se.restSec, se.lastTime, config),
+        )
+    }
+
+    /**
+     * Takes one set off each non-primary exercise, starting from the last, and returns the first
+     * arranged list that [fits]. Primary exercises and those with no more than [MIN_SHAVED_SETS]
+     * sets are left alone. Returns null when the session is still too long after every candidate
+     * has given up a set; [exercises] itself is never changed.
+     */
+    private fun shaveSets(
+        exercises: List<SessionExercise>,
+        ctx: SessionContext,
+        arrange: (List<SessionExercise>) -> List<SessionExercise>,
+        fits: (List<SessionExercise>) -> Boolean,
+    ): List<SessionExercise>? {
+        // Kept in the original order, so an index stays valid whatever arrange does.
+        val shaved = exercises.toMutableList()
+        for (i in exercises.indices.reversed()) {
+            val se = exercises[i]
+            if (se.primary || se.sets.size <= MIN_SHAVED_SETS) continue
+            // The last set goes, so the remaining ones keep their numbers.
+            val shorter = se.copy(sets = se.sets.dropLast(1))
+            shaved[i] = withRawEstimate(shorter, ctx.library, ctx.config)
+            // A superset saving depends on the set counts, so pairs are rebuilt before measuring.
+            val next = arrange(shaved)
+            if (fits(next)) return next
+        }
+        return null
     }
 }
